The set-new-password screen can get stuck or loop once it has sent a request. A timed-out request is resent with no limit. Each resend reads the text fields again, so if the user has edited them and they now fail validation, the loading dialog stays up with nothing in flight. A non-200 reply shows the failure toast but also leaves the dialog up. The submit button keeps working while a request is pending. A resend should carry exactly what the user submitted, timeouts should stop after a few tries with a message, and every outcome should let the user submit again.

Today the submit button calls requestUpdate. That method trims both password fields and runs the mismatch, empty and length checks. It builds the JSON body with PhoneNum, Code, Password, ConfirmPassword and AccountType 4, wraps it in a StringEntity, PUTs it to the ModifyPassword URL with the shared reqeustUpdateResponseHandler, and then shows the loading dialog if it is not already showing. The handler is created once as a field and serves every request.

The weak spot is the retry path. When onRequestFailure sees HttpStatus.SC_REQUEST_TIMEOUT, it calls requestUpdate again. That re-reads the fields and re-runs the checks. It does not resend what was actually submitted. Nothing counts the attempts, so a server that keeps timing out keeps the screen sending forever behind the dialog.

Re-reading the fields also has a worse effect. Say the user submits "abc123"/"abc123" and, while the dialog is up, clears the confirm field. The first send then times out. Under the present lines requestUpdate reads "abc123"/"", shows the mismatch toast and returns before sending anything. The dialog shown by the first send is still up. Nothing is in flight, so no callback will ever dismiss it. The screen is stuck.

Two smaller gaps sit in the same flow. In onRequestSuccess, a status other than 200 shows "修改密码失败，请重试" but never dismisses the dialog, so the user sees the failure message under a spinner that does not go away. The submit button also stays clickable while a request is pending. A second tap runs requestUpdate again and starts a second PUT with the same handler.

My fix separates "take the user's input" from "send it". requestUpdate still reads and trims the fields, but it does so once per submit. It passes them to an isPasswordValid method that holds the existing checks unchanged, in the same order and with the same toasts. Because passWord and comfirmPassword are already equal by the time the length check runs, "abc12"/"abc12" still passes the first two checks and fails on the six-character minimum with set_new_password_length_limit, just as before. If the input is valid, a buildRequestBody method produces the JSON string with the same keys and values. That string is kept in a new pendingBody field, the timeout counter is reset, and a sendUpdate method sends it.

sendUpdate does the part of the old method after validation. It wraps pendingBody in a StringEntity with the same "utf-8" charset and "application/json" content type, formats the same URL, disables the submit button, issues the put, and shows the dialog if needed. A timeout now calls sendUpdate rather than requestUpdate, so the resend carries byte for byte what the user submitted, whatever has happened to the fields since. In the stuck example above, the resend still sends "abc123"/"abc123", and no toast appears mid-request.

I keep the body as a String and build a fresh entity for each send, rather than keeping one entity. A StringEntity is repeatable and would probably work when reused. Still, building it again is cheap and removes any question about how the async client treats an entity it has already written. Because pendingBody is non-null exactly while a request is in flight, it also serves as the in-flight marker. requestUpdate returns at once when pendingBody is set, which backs up the disabled button in case a click is already queued.

For the limit I add MAX_TIMEOUT_RETRIES set to 2 and a timeoutRetries counter. Each timeout while the counter is below the limit and a body is pending increments it and resends. So one submit makes at most three sends: the first plus two resends. Once the limit is reached, a timeout ends the request and shows a plain timeout failure toast. The user then knows to try again, instead of the dialog simply disappearing. Other failures behave as today: they end the request and only dismiss the dialog, with no new message. The base handler probably reports those in its own way, and I do not want to add a second message on top.

All the ways a request can finish go through one endRequest method. It clears pendingBody, resets timeoutRetries, re-enables the submit button and dismisses the dialog if it is showing. The 200 branch still shows the success toast, opens the login page with phoneNum through FZZSApplication.toOtherActivity, and calls finish(). It then calls endRequest where it used to dismiss the dialog by hand. The non-200 branch now calls endRequest before its toast, which fixes the lingering dialog. The failure branches call it as described above.

One old oddity changes on purpose. The present code sends the PUT with a null entity if creating the StringEntity throws, as its own comment says. With "utf-8" that should never happen. But if it does, sending an empty PUT to a password endpoint makes no sense, and with the new in-flight state it would leave things half set. sendUpdate now ends the request and shows the existing "修改密码失败，请重试" toast in that case, and I drop the comment that describes the old behaviour. The JSON build keeps its present handling: a failure in args.put is only printed, and whatever args holds is sent, as before.

Nothing the server sees changes. The URL, HTTP method, content type, charset, key names and AccountType value are the same. How ForgotPwdActivity starts this screen is also untouched: it sets the class on an intent, and the PHONENUM and VERIFYCODE extras are still read in onCreate. The unused timer and isVerify fields stay where they are. The comments that describe the old flow need rewriting. These are the header block at the top of the file, which says a timeout calls requestUpdate and reads the fields afresh, and the comment in onRequestFailure. The comment on the handler field, which says it is reused for every request including timeout resends, stays true.

The edge cases I care about are these. A validation failure now never leaves the dialog up, because validation runs only before anything is sent. A back press during a request finishes the screen as before. Since the handler is bound to the activity, its later callback probably still runs, and it can still resend or open the login page, as it does today. After a success, endRequest runs after finish(). Re-enabling a button on a finishing activity does no harm.

A test should pin down several things. First, three consecutive timeouts after one valid submit produce exactly three put calls and then the timeout toast, with the button enabled again. Second, changing the fields between the first send and a timeout does not change the resent body. Third, a non-200 reply dismisses the dialog and re-enables submit. Fourth, a second click while a request is pending sends nothing. Finally, the mismatch, empty and short-password cases still show their existing toasts and send no request.

@@ -2,10 +2,12 @@
  * Final step of password recovery: using the phone number and verification code passed in from
  * ForgotPwdActivity, it checks the two new-password fields and PUTs them as JSON to the account
  * ModifyPassword endpoint. The submit click reaches requestUpdate through onClickListener;
- * requestUpdate validates the input, builds the body, sends it with the shared
- * reqeustUpdateResponseHandler and then shows the loading dialog. On a 200 reply the handler opens
- * the login page with the phone number and finishes this screen; on a timeout it calls
- * requestUpdate again, which reads the fields afresh.
+ * requestUpdate validates the input once, builds the body and hands it to sendUpdate, which sends
+ * it with the shared reqeustUpdateResponseHandler, disables the submit button and shows the
+ * loading dialog. While a request is in flight further submits are ignored. On a 200 reply the
+ * handler opens the login page with the phone number and finishes this screen; on a timeout it
+ * resends the same body up to MAX_TIMEOUT_RETRIES times, and every other outcome ends the request
+ * through endRequest so the user can submit again.
  */
 package com.alderen.mobile.android.fzzs.patient;
 
@@ -47,6 +49,12 @@
 	private Timer timer;
 	private boolean isVerify = false;
 	private LinearLayout toolbar;
+	/** Timeout resends allowed for one submit before giving up; up to three sends in total. */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+	/** Timeout resends already made for the request in flight. */
+	private int timeoutRetries = 0;
+	/** JSON body of the request in flight, or null when no request is in flight. */
+	private String pendingBody;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +123,11 @@
 						Constants.TO_LOGIN_PAGE, phoneNum);
 				finish();
 
-				if (mProgress != null && mProgress.isShowing()) {
-					mProgress.dismiss();
-				}
+				endRequest();
 			} else {
+				// A non-200 reply ends the request so the dialog goes away and the user can
+				// correct the input and submit again.
+				endRequest();
 				Toast.makeText(ForgotPsdSetPsdActivity.this, "修改密码失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -126,43 +135,73 @@
 		@Override
 		public void onRequestFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error, Object args) {
-			// A timeout resends by calling requestUpdate, which re-reads and re-validates the
-			// current field text; other failures only dismiss the dialog.
-			if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
-				requestUpdate();
+			// A timeout resends the body that was submitted, not the current field text, up to
+			// MAX_TIMEOUT_RETRIES times; after that the user is told and can submit again. Other
+			// failures only end the request.
+			if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT && pendingBody != null
+					&& timeoutRetries < MAX_TIMEOUT_RETRIES) {
+				timeoutRetries++;
+				sendUpdate();
+			} else if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+				endRequest();
+				Toast.makeText(ForgotPsdSetPsdActivity.this, "请求超时，修改密码失败，请重试", Toast.LENGTH_SHORT).show();
 			} else {
-				if (mProgress != null && mProgress.isShowing()) {
-					mProgress.dismiss();
-				}
+				endRequest();
 			}
 		}
 
 	};
 
+	/**
+	 * Reads and checks both fields once per submit, builds the JSON body and sends it. While a
+	 * request is in flight further submits are ignored; timeout resends reuse the body built here.
+	 */
 	private void requestUpdate() {
-		JSONObject args = new JSONObject();
+		if (pendingBody != null) {
+			return;
+		}
 		
 		// Both values are trimmed before comparing, so leading and trailing spaces are neither
 		// checked nor sent.
 		String passWord = etPassword.getText().toString().trim();
 		String comfirmPassword = etConfirmPassword.getText().toString().trim();
 		
-		// Checks run in this order: mismatch, then empty, then length. For example
-		// "abc123"/"abc124" gives the mismatch toast, while "abc12"/"abc12" passes the first two
-		// checks and fails the six-character minimum with the length toast.
+		if (!isPasswordValid(passWord, comfirmPassword)) {
+			return;
+		}
+
+		pendingBody = buildRequestBody(passWord, comfirmPassword);
+		timeoutRetries = 0;
+		sendUpdate();
+	}
+
+	/**
+	 * Checks run in this order: mismatch, then empty, then length. For example
+	 * "abc123"/"abc124" gives the mismatch toast, while "abc12"/"abc12" passes the first two
+	 * checks and fails the six-character minimum with the length toast.
+	 */
+	private boolean isPasswordValid(String passWord, String comfirmPassword) {
 		if (!passWord.equals(comfirmPassword)) {
 			FZZSPToastUtils.showToast(this, R.string.password_differ,
 					Toast.LENGTH_SHORT);
-			return;
+			return false;
 		}else if(passWord.length() == 0){
 			FZZSPToastUtils.showToast(this, R.string.set_new_password_length_limit, Toast.LENGTH_SHORT);
-			return;
+			return false;
 		}else if(passWord.length() >= 6 && comfirmPassword.length() >= 6){
-			
+			return true;
 		}else {
 			FZZSPToastUtils.showToast(this, R.string.set_new_password_length_limit, Toast.LENGTH_SHORT);
-			return;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the ModifyPassword JSON body from the checked passwords and the phone number and
+	 * verification code passed in from ForgotPwdActivity.
+	 */
+	private String buildRequestBody(String passWord, String comfirmPassword) {
+		JSONObject args = new JSONObject();
 		
 		try {
 			args.put("PhoneNum", phoneNum);
@@ -175,20 +214,47 @@
 			e.printStackTrace();
 		}
 
-		// params stays null if creating the entity throws, and the put call below still runs with
-		// it.
+		return args.toString();
+	}
+
+	/**
+	 * Ends the current request: clears the stored body and retry count, re-enables the submit
+	 * button and dismisses the loading dialog, so the next submit reads the fields again.
+	 */
+	private void endRequest() {
+		pendingBody = null;
+		timeoutRetries = 0;
+		btnSubmit.setEnabled(true);
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Sends pendingBody to the ModifyPassword endpoint. Used for the first send and for every
+	 * timeout resend, so a resend carries exactly what was submitted.
+	 */
+	private void sendUpdate() {
 		StringEntity params = null;
 		try {
-			params = new StringEntity(args.toString(), "utf-8");
+			params = new StringEntity(pendingBody, "utf-8");
 			params.setContentType("application/json");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// Without an entity there is nothing to send, so the request ends with the failure toast.
+		if (params == null) {
+			endRequest();
+			Toast.makeText(this, "修改密码失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Resolves to the server domain followed by "api/Account/ModifyPassword".
 		String url = String
 				.format("%s/ModifyPassword", Constants.HEALTHIM_SERVER_DOMAIN + "api/Account");
 
+		btnSubmit.setEnabled(false);
 		AsyncHttpClientUtil.put(this, url, params,
 				reqeustUpdateResponseHandler);
 		// Shown after the call is issued; the isShowing check keeps a timeout resend from showing
